Giving a view a new bitmap with different dimensions leaves it at its old size. The image is clipped or left with an empty area, and the size and centre values still report the old dimensions. A view should take on its new bitmap's size.

`fSetBitmap` stores the new bitmap and calls `invalidate()`, and nothing more. The view's size is fixed when it is built: `mWidth` and `mHeight` come from the constructor, and `fSelfAddOnScene` passes them into the frame layout's layout params when it adds the view. When a caller swaps in a bitmap of another size, three things go wrong. `onDraw` draws it at 0,0 inside the old bounds, so a larger image is cut off and a smaller one leaves a transparent margin. `fGetWidth`/`fGetHeight` keep returning the old values. So do the centring helpers `fSetXCenter`, `fSetYCenter` and `fGetCenterX`, which are built on them, so they place and report the view wrongly. Say a view starts from a 100×50 bitmap and then receives a 200×80 one. Today it still measures 100×50 on screen and `fGetCenterX` returns mX + 50. After the fix it measures 200×80 and returns mX + 100.

The fix is for `fSetBitmap` to take the bitmap's width and height whenever they differ from the stored ones. If the view is already attached, its existing layout params should get the new size and a layout pass should be requested. I put that second part in a small private helper next to the add/remove methods, since it concerns the view's presence in the frame layout. I could instead remove the view and add it again through `fSelfRemoveOnScene`/`fSelfAddOnScene`, but that changes its z-order. Some scene code relies on that order, since it keeps views for bringing to front. Adjusting the params in place keeps the order.

For a view that has never been on the scene, `getLayoutParams()` is null. There the helper does nothing, and `fSelfAddOnScene` already reads the updated `mWidth`/`mHeight` when the view is added later. Passing null to `fSetBitmap` keeps the current size, so a view cleared of its image still occupies the space it had. The position is stored as the top-left offset (`mX`, `mY`), so a view that was centred earlier keeps its top-left corner rather than being re-centred. Callers who want it centred should call the centring setter again.

A test should swap a bitmap of a different size into an attached view and check `fGetWidth`, `fGetHeight` and the layout params. It should also check that a same-size swap or a null bitmap leaves the size untouched.

@@ -41,8 +41,17 @@
 		fUpdate(pDeltaTime);
 	}
 
+	/**
+	 * Sets the bitmap to draw. A bitmap of another size resizes the view to match it; a null bitmap
+	 * keeps the current size.
+	 */
 	public void fSetBitmap(Bitmap pBitmap) {
 		mBitmap = pBitmap;
+		if (mBitmap != null && (mBitmap.getWidth() != mWidth || mBitmap.getHeight() != mHeight)) {
+			mWidth = mBitmap.getWidth();
+			mHeight = mBitmap.getHeight();
+			fApplySize();
+		}
 		invalidate();
 	}
 
@@ -63,6 +72,17 @@
 	public void fSelfRemoveOnScene() {
 		if (getParent() != null)
 			GameActivityY.fGetFrameLayout().removeView(this);
+	}
+
+	/**
+	 * Brings the layout size of this view in line with its width and height, if it has been laid out.
+	 */
+	private void fApplySize() {
+		if (getLayoutParams() != null) {
+			getLayoutParams().width = mWidth;
+			getLayoutParams().height = mHeight;
+			requestLayout();
+		}
 	}
 
 	public void fSetX(float pX) {
